The launch routing for returning users is copied all over the splash screen. The "home or help screen, then finish" choice is written out four times, and the "setup, migrate or done" choice based on migration status is written out twice. The copies have already drifted apart. One reads the migration status twice. Another shows the loading dialog without checking whether the splash is closing. When stale geodata is refreshed, the loading dialog is dismissed and at once shown again for the address book step, so it visibly blinks.

What I want:
- one routing path for every launch case, reaching the same screens as today;
- one loading dialog that stays up across chained steps until the splash leaves.

Today, once `navigateRunnable` finds an agreement row, the rest of the launch is spread over four places. The first is the runnable's own branch. The other three are the tail ends of `MigrateAddressBookTask`, `SetupAddressBookTask` and `UpdateLocationsTask`. Each of these carries its own copy of the final step: ask `addressBook.isHelpShown()`, build an intent for `HomeActivity` or `HelpScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, start it and `finish()`. The migration switch (0 → setup task, 1 → migrate task, anything else → final step) exists twice: once inline in `navigateRunnable` and once in `continueAfterUpdate`.

The two switch copies are not identical. `navigateRunnable` stores `getMigrationStatus()` in `address_book_migration_value` and compares that value against 0 and 1. `continueAfterUpdate` compares the stored value against 0, but for the second test it calls `addressBook.getMigrationStatus() == 1` again. So the status is read twice there, and the two reads are not guaranteed to agree. The dialog handling has drifted too. The setup and migrate tasks guard both `showStatus` and `hideLoadingDialog` with `!isFinishing()`. The update task's `onPreExecute` calls `showStatus("Setting locations")` without a guard, and its comment says so openly.

The dialog behaviour on the stale-data path is the visible symptom. `continueAfterUpdate` first calls `hideLoadingDialog()`. Because that runs on the UI thread, `runOnUiThread` dismisses the dialog immediately. Then, if the status is 0 or 1, the follow-up task's `onPreExecute` calls `showStatus`, which shows the same dialog again. The user sees the dialog vanish and reappear between "Updating address book" and the next label. There is no reason for that gap. `showStatus` already resets the percent to "0%" and replaces the status text, and calling `show()` on a dialog that is already showing just keeps it up.

My plan is to pull the two decisions out into two activity methods and route every path through them.

`continueWithAddressBook` reads the migration status exactly once and logs it as "MV" the way the runnable did. It starts `SetupAddressBookTask` for 0 and `MigrateAddressBookTask` for 1. For any other value it calls `routeToNextScreen`.

`routeToNextScreen` is the single exit for a returning user. It dismisses the loading dialog if one is up, picks home or help from `isHelpShown()`, sets the same flag, starts the activity and finishes.

With these in place:
- `navigateRunnable`'s `else` branch shrinks to one call.
- The update task's `onPostExecute` calls `continueWithAddressBook()`.
- The other two tasks' `onPostExecute` call `routeToNextScreen()`.

I considered a bigger alternative: merging the three tasks into one background pass that updates, then sets up or migrates, all in a single `doInBackground`. That would remove the hand-off entirely. But it moves `getMigrationStatus()` from the UI thread onto a worker thread, and it changes how each phase starts its dialog label. It also discards task boundaries that already work. Keeping the three tasks and fixing only what happens between them gives the same single path with much less risk. The tasks stay small, and each one still owns its labels ("Setting locations", "setting address book 1/2", "Setting address book").

The blink goes away as a side effect. The update task no longer dismisses the dialog before handing over. If the status turns out to be 0 or 1, the next task's `onPreExecute` relabels the still-visible dialog and resets it to 0%. If the status is anything else, `routeToNextScreen` dismisses it just before leaving. On the direct path from `navigateRunnable`, no dialog was ever shown. I guard the dismissal with `loadingDialog.isShowing()`, so that path behaves exactly as the inline code did, and I keep the `!isFinishing()` condition the tasks already used. `routeToNextScreen` always runs on the UI thread, either from the handler-posted runnable or from `onPostExecute`, so I call `dismiss()` directly rather than going through `hideLoadingDialog`. I leave `hideLoadingDialog` in place, since nothing here requires removing it.

For consistency I also wrap the update task's `showStatus("Setting locations")` in `!isFinishing()`, as the other two tasks already do, and I drop the comment that pointed out the difference. This is a real, if small, behaviour change. If the activity is already finishing when that task's `onPreExecute` runs, the dialog is no longer opened for a closing window. Otherwise nothing changes.

The progress plumbing has the same kind of duplication. There are five anonymous listeners, across `GeoLocator.ProgressListener`, `AddressBookDatabase.ProgressListener` and the file's own `ProgressListener`. Each contains an identical `runOnUiThread` block that writes `percent + "%"` into `percentText`. The three listener types are different interfaces, so the anonymous classes have to stay. Their bodies, though, can all forward to one `showPercent(int)` helper that does the posting. That puts every write of the percent label in one method, next to `showStatus`, which resets it. The two status-label `runOnUiThread` blocks ("Setting address book 2/2" and "Updating address book") are one-off texts, and I leave them as they are.

I need to check name collisions. `MigrateAddressBookTask` has an inner method `openNextScreen(String)`. A same-named method on the outer class would be hidden by it inside the task body. That is why the new outer method is called `routeToNextScreen`. In any case the inner `openNextScreen`, `openNextSetupScreen` and `continueAfterUpdate` all disappear, because their bodies become single calls.

The debug tags move with the code. "03", "04", "one" and "two" now live in the shared methods. As a result, "one"/"two" and "03"/"04" are now also logged on the post-update and post-task paths, which is harmless. "041" was a second tag next to "04" and I drop it.

Exception handling on the direct path stays the same. The call to `continueWithAddressBook()` still sits inside `navigateRunnable`'s `try`, so a failure there is still reported through `FirebaseCrash`, and `finally` still closes `cursor` and `database`. On the task paths, exceptions behave as before: they were never caught there, and I am not adding catching.

Several comments become false and need mending:
- The file header described each task as opening the next screen itself.
- `navigateRunnable` said the update task "repeats the migration check itself".
- `buildLoadingDialog` lists the methods that depend on it and should include `showPercent` and `routeToNextScreen`.
- `showStatus` should say that a follow-up call only relabels an already showing dialog.

Two concrete cases help me check the behaviour.

First, stale geodata with migration status 1.
- Today: the dialog shows "Setting locations", then "Updating address book". `continueAfterUpdate` dismisses it, reads 1 on its first call (not 0), calls `getMigrationStatus()` a second time, and starts the migrate task. That task shows the dialog again with "Setting address book" at 0%. At the end, `openNextScreen` opens the help or home screen.
- After the change: the labels and end screen are the same. The status is read once, and the dialog stays up from "Updating address book" straight into "Setting address book" at 0%, with no dismissal in between.

Second, current geodata, status 2, help not yet shown.
- Today: the inline code opens `HelpScreenActivity` and finishes.
- After the change: `continueWithAddressBook` reads 2 and calls `routeToNextScreen`. No dialog is showing, so it skips the dismissal, opens `HelpScreenActivity` and finishes. The result is the same.

A test should pin down the full routing table:
- No agreement row → `EulaActivity`.
- Current data with status 0, 1 or other → setup task, migrate task, or home/help depending on `isHelpShown()`.
- Stale data followed by each of those statuses → the same endings.

It should also check that the loading dialog stays showing across the update-to-follow-up hand-off and is not showing once the next activity starts. A test where `getMigrationStatus()` returns different values on consecutive calls would confirm that the post-update path now makes its decision from a single read.

@@ -2,11 +2,13 @@
  * Runs at launch: picks the logo from the last stored country, checks whether an agreement row
  * exists, and after a two-second delay routes the user onward through navigateRunnable. A user
  * with no agreement row goes to EulaActivity. Otherwise, stale location data first runs
- * UpdateLocationsTask, and then the address book's migration status chooses SetupAddressBookTask
- * for 0, MigrateAddressBookTask for 1, or goes straight to the home or help screen. The background
- * tasks share one loading dialog and update its percent and status labels through runOnUiThread;
- * each task ends by opening the next screen and finishing. An agreed user with no default country
- * yet must pick one before the delayed routing is posted.
+ * UpdateLocationsTask; once the data is current, continueWithAddressBook reads the address book's
+ * migration status and chooses SetupAddressBookTask for 0, MigrateAddressBookTask for 1, or goes
+ * straight to the home or help screen. Every path for a returning user ends in
+ * routeToNextScreen, which dismisses the loading dialog, opens the home or help screen and
+ * finishes. The background tasks share one loading dialog, which stays up from one step to the
+ * next, and update its percent and status labels through runOnUiThread. An agreed user with no
+ * default country yet must pick one before the delayed routing is posted.
  */
 package com.dorbedex.snoocode.MainApplication;
 
@@ -82,8 +84,8 @@
 
 
     /**
-     * Must run before showStatus or hideLoadingDialog, which use the dialog and its two labels;
-     * onCreate calls it before any task can start.
+     * Must run before showStatus, showPercent, hideLoadingDialog or routeToNextScreen, which use
+     * the dialog and its two labels; onCreate calls it before any task can start.
      */
     protected void buildLoadingDialog() {
         // Non-cancelable progress dialog shown while the background tasks run
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Writes a whole percentage into the loading dialog's percent label. Every step's progress
+     * listener forwards here, and the work is posted to the UI thread, so a worker thread can
+     * call it.
+     */
+    protected void showPercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                percentText.setText(Integer.toString(percent) + "%");
+            }
+        });
+    }
+
+    /**
      * Receives whole percentages from updateAddresses.
      */
     public interface ProgressListener {
@@ -199,8 +215,10 @@
     }
 
     /**
-     * Resets the label to 0% because consecutive tasks reuse the same dialog. It can be called
-     * from any thread, since the work is posted to the UI thread.
+     * Resets the label to 0% because consecutive tasks reuse the same dialog. When a follow-up
+     * task calls it while the dialog is still up from the previous step, only the labels change;
+     * the dialog is not hidden in between. It can be called from any thread, since the work is
+     * posted to the UI thread.
      */
     protected void showStatus(final String message) {
         runOnUiThread(new Runnable() {
@@ -332,8 +350,8 @@
                     Log.v("Stagger", "01");
                     prefsEditor.putString("user_status", "old_user");
                     prefsEditor.apply();
-                    // Stale geodata takes priority: the update task runs first and repeats the
-                    // migration check itself when it is done.
+                    // Stale geodata takes priority: the update task runs first and hands over to
+                    // the same migration check through continueWithAddressBook when it is done.
                     if (!geoLocator.isDataCurrent()) {
                         Log.v("Stagger", "02");
                         // The splash is not finished here; the task finishes it after opening the
@@ -341,39 +359,7 @@
                         UpdateLocationsTask updateTask = new UpdateLocationsTask();
                         updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
-
-                        int address_book_migration_value = addressBook.getMigrationStatus();
-                        Log.v("Stagger", "MV " + address_book_migration_value);
-
-                        // 0 means a full setup (import the old code books, then geocode), 1 means
-                        // geocoding only, and any other value means the book is ready.
-                        if (address_book_migration_value == 0) {
-                            Log.v("Stagger", "03");
-                            SetupAddressBookTask setupTask = new SetupAddressBookTask();
-                            setupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else if (address_book_migration_value == 1) {
-                            Log.v("Stagger", "04");
-                            Log.v("Stagger", "041");
-                            MigrateAddressBookTask migrationTask = new MigrateAddressBookTask();
-                            migrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            // The help screen opens until the address book reports that it has
-                            // been shown.
-                            if (addressBook.isHelpShown()) {
-                                Log.v("Stagger", "one");
-                                Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } else {
-                                Log.v("Stagger", "two");
-                                Intent intent = new Intent(SplashScreenActivity.this, HelpScreenActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-
-                            }
-                            finish();
-                        }
-
+                        continueWithAddressBook();
                     }
                 } else {
                     Log.v("Stagger", "three");
@@ -394,6 +380,52 @@
     };
 
     /**
+     * Chooses what follows once the geodata is current, for both navigateRunnable and
+     * UpdateLocationsTask. Migration status 0 runs SetupAddressBookTask (import the old code
+     * books, then geocode), 1 runs MigrateAddressBookTask (geocoding only), and any other value
+     * means the book is ready and the next screen opens. The status is read once. Must run on the
+     * UI thread, since it starts tasks and may open a screen.
+     */
+    protected void continueWithAddressBook() {
+        int address_book_migration_value = addressBook.getMigrationStatus();
+        Log.v("Stagger", "MV " + address_book_migration_value);
+
+        if (address_book_migration_value == 0) {
+            Log.v("Stagger", "03");
+            SetupAddressBookTask setupTask = new SetupAddressBookTask();
+            setupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (address_book_migration_value == 1) {
+            Log.v("Stagger", "04");
+            MigrateAddressBookTask migrationTask = new MigrateAddressBookTask();
+            migrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * The single exit of the splash for a returning user. Runs on the UI thread: dismisses the
+     * loading dialog if a step left it showing, opens the home screen once the address book
+     * reports that the help has been shown and the help screen until then, and finishes.
+     */
+    protected void routeToNextScreen() {
+        if (!isFinishing() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Intent intent;
+        if (addressBook.isHelpShown()) {
+            Log.v("Stagger", "one");
+            intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+        } else {
+            Log.v("Stagger", "two");
+            intent = new Intent(SplashScreenActivity.this, HelpScreenActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Geocodes every address book entry on a pool thread while the loading dialog shows the
      * percentage.
      */
@@ -406,12 +438,7 @@
                 // Updates the percent label
                 @Override
                 public void onProgress(final int percent) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            percentText.setText(Integer.toString(percent) + "%");
-                        }
-                    });
+                    showPercent(percent);
                 }
             });
 
@@ -435,27 +462,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            openNextScreen(result);
-        }
-
-        /**
-         * Runs on the UI thread after migration. It picks the home or help screen as
-         * navigateRunnable does and finishes the splash.
-         */
-        protected void openNextScreen(String result) {
-            if (!isFinishing()) {
-                hideLoadingDialog();
-            }
-            if (addressBook.isHelpShown()) {
-                Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(SplashScreenActivity.this, HelpScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
+            routeToNextScreen();
         }
     }
 
@@ -471,12 +478,7 @@
 
                 @Override
                 public void onProgress(final int percent) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            percentText.setText(Integer.toString(percent) + "%");
-                        }
-                    });
+                    showPercent(percent);
                 }
             });
 
@@ -493,12 +495,7 @@
                 // Updates the percent label
                 @Override
                 public void onProgress(final int percent) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            percentText.setText(Integer.toString(percent) + "%");
-                        }
-                    });
+                    showPercent(percent);
                 }
             });
             return "Executed";
@@ -520,23 +517,7 @@
         @Override
         protected void onPostExecute(String result) {
 
-            openNextSetupScreen(result);
-        }
-
-        private void openNextSetupScreen(String result) {
-            if (!isFinishing()) {
-                hideLoadingDialog();
-            }
-            if (addressBook.isHelpShown()) {
-                Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(SplashScreenActivity.this, HelpScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
+            routeToNextScreen();
         }
     }
 
@@ -553,12 +534,7 @@
                 // Updates the percent label
                 @Override
                 public void onProgress(final int percent) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            percentText.setText(Integer.toString(percent) + "%");
-                        }
-                    });
+                    showPercent(percent);
                 }
             });
 
@@ -574,12 +550,7 @@
                 // Updates the percent label
                 @Override
                 public void onProgress(final int percent) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            percentText.setText(Integer.toString(percent) + "%");
-                        }
-                    });
+                    showPercent(percent);
                 }
             });
 
@@ -594,43 +565,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Unlike the other two tasks, this one shows the dialog without checking isFinishing.
-            showStatus("Setting locations");
-        }
-
+            if (!isFinishing()) {
+                showStatus("Setting locations");
+            }
+        }
+
+        /**
+         * Leaves the dialog showing and hands over to continueWithAddressBook. That method either
+         * starts the follow-up task, whose onPreExecute only relabels the dialog, or opens the
+         * next screen through routeToNextScreen, which dismisses it.
+         */
         @Override
         protected void onPostExecute(String result) {
-            continueAfterUpdate(result);
-        }
-
-        /**
-         * Dismisses this task's dialog before any follow-up task shows it again from its own
-         * onPreExecute. It then repeats navigateRunnable's migration choice, so a launch with
-         * stale data still reaches setup, migration or the next screen.
-         */
-        private void continueAfterUpdate(String result) {
-            hideLoadingDialog();
-
-            int address_book_migration_value = addressBook.getMigrationStatus();
-
-            if (address_book_migration_value == 0) {
-                SetupAddressBookTask setupTask = new SetupAddressBookTask();
-                setupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else if (addressBook.getMigrationStatus() == 1) {
-                MigrateAddressBookTask migrationTask = new MigrateAddressBookTask();
-                migrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                if (addressBook.isHelpShown()) {
-                    Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashScreenActivity.this, HelpScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                finish();
-            }
+            continueWithAddressBook();
         }
     }
 }
